A banner's callbacks only work if they are registered in time. A block passed to showInterstitial after the view has rendered, or to showRewarded after teardown, is stored and never runs, and a repeated showBanner on the same lifecycle never hands over the view. Registration order should stop mattering. A late block should run at once if its event has already happened. Showing a settled banner again should report the existing result without rendering again, and take the view out of its old parent first. After teardown, showBanner should do nothing, and teardown should happen only once.

The class forwards events from the ad to four nullable blocks, but it keeps no record of which events have already happened. showInterstitial only assigns attachedBlock and showRewarded only assigns detachedBlock. Those fields are read at one moment each: attachedBlock when rendering succeeds, detachedBlock during onDestroy. A block that arrives after its moment sits in the field until it is cleared or forgotten. The header comment even documents this as a rule that callers must follow.

showBanner has the same gap in a less obvious form. It stores the two blocks and calls addObserver. The lifecycle library ignores an observer that is already registered, so a second call with the same owner does not run onCreate again. If the view was rendered before that call, the new block is stored and nothing ever invokes it. With a different owner the opposite happens: onCreate runs again and calls render() a second time on the same ad.

Take a banner whose render has succeeded with a view V, after which the caller runs showInterstitial { shown++ } with shown at 0. Under the present lines attachedBlock is replaced and shown stays 0, because the success callback has already passed. With the new lines the state is Ready, so the block is stored and also run immediately, and shown becomes 1. If the same call comes before rendering, the state is Idle or Rendering, the block is only stored, and the success callback raises shown to 1 as it does now.

The missing piece is therefore a memory of where the ad stands. I use a small private sealed class with Idle, Rendering, Ready, Failed and Destroyed. Separate booleans would be shorter at first, but Ready and Failed need to carry a view, and Destroyed needs to say whether a view was detached. Flags plus nullable views would allow combinations that make no sense. Another option is a queue of pending blocks, but the existing contract is one block per event, with the latest one winning, and the public vars already express that.

In showBanner I read the state before addObserver, and this order matters. addObserver can run onCreate inside the call, and I cannot rule out that render() reports its result synchronously. If I read the state afterwards, such a result would reach block once through the listener and once more through the late delivery. Reading it first means that a late delivery happens only for a result that existed before the call. Consider a second showBanner on the same owner after V has rendered: today its block receives nothing, and with the change it receives V exactly once.

Handing out V a second time raises a practical problem, because V may still sit in the container where the first block put it. Adding a view that already has a parent throws IllegalStateException on Android. So before the late delivery I take the view out of its parent. onDestroy already contains that removal, with the same safe cast to ViewGroup, so I move it into a small private extension on View and use it in both places.

Failure needs more care than success. A caller might try again by calling showBanner from inside errorBlock. If I recorded Failed before invoking errorBlock, that inner call would find a settled failure, deliver it at once and recurse without end. So I invoke errorBlock first and record Failed afterwards, and the inner call behaves as it does today for the same owner. A later showBanner whose errorBlock unconditionally shows the banner again could still loop, but that caller asks for the same known failure each time. When neither the callback nor the ad supplies a view, errorBlock stays silent, both at the time and late.

For success I record Ready between attachedBlock and viewReadyBlock. If attachedBlock calls showBanner, the state is still Rendering, so the new block is only stored and then receives the view from the very next call, once. If viewReadyBlock registers an attached block through showInterstitial, the state is already Ready and that block runs. One of these callbacks could also tear the banner down synchronously, for example by removing a fragment. Writing Ready or Failed after that would bring a dead view back, so both writes go through a helper that leaves Destroyed alone.

In onCreate, render() now runs only from Idle, and the state becomes Rendering before the call. The interaction listener is still set on every onCreate, and the dislike callback on every one that finds an activity, so a second owner with an activity still gets a dislike callback bound to that activity. What changes for a second owner is that it receives the existing result, or waits for the pending one, instead of triggering another render. This also means that a failed ad is not retried through a new owner.

Teardown keeps its present condition: detachedBlock runs only if the ad still exposes a view after destroy(). I record that fact in Destroyed, so a late showRewarded block runs only when a detach really took place. In that case I run the block without storing it, since no later event could use it. The state is written before detachedBlock is invoked, so that registrations made inside that block already see a destroyed banner. If two owners observe the same ad, the second onDestroy returns early; otherwise it would destroy the ad again and could overwrite the record with false.

The ad provider resumes its coroutine with CsjBannerAd(list.first()), and the constructor does not change. Callers that register everything before showBanner on one owner get the same calls in the same order. The header comment and the class comment both describe the old restriction, so they have to be updated. The public vars stay as they are. Assigning one of them directly after the event still has no immediate effect, because only the show functions check the state to run a late block.

Tests need a fake TTNativeExpressAd that captures the listener and counts render() calls. They should pin down that an attached block registered before or after success runs once, and that a second showBanner gets the same view, with no parent and with render() called once. A failure should reach a late errorBlock only when a view exists. After teardown, a late showRewarded block should run only if a view remained, and showBanner should not touch the ad. I would also cover a synchronous render result, because a double delivery would most easily slip in there.

@@ -2,9 +2,9 @@
  * Wraps one already-loaded express ad as a banner tied to a lifecycle. showBanner stores the
  * callbacks and then registers the observer. onCreate starts rendering, and the render listener
  * hands the view out, calling attachedBlock before viewReadyBlock. onDestroy detaches the
- * listener, destroys the ad and removes its view. showInterstitial and showRewarded only store
- * attachedBlock and detachedBlock, so they must be called before rendering and teardown to have
- * any effect.
+ * listener, destroys the ad and removes its view. renderState remembers how far the ad has come,
+ * so showBanner, showInterstitial and showRewarded may be called in any order: a block whose event
+ * has already happened runs at once.
  */
 package com.rallevex.ad.impl.csj
 
@@ -21,7 +21,8 @@
 
 /**
  * The banner view is not available immediately: onCreate starts rendering, and the view reaches
- * viewReadyBlock only in onRenderSuccess.
+ * viewReadyBlock in onRenderSuccess. If rendering has already succeeded, showBanner hands the
+ * view over itself.
  */
 class CsjBannerAd(private val ad: TTNativeExpressAd) : BannerAd(), DefaultLifecycleObserver {
 
@@ -34,23 +35,67 @@
         errorBlock: ((View) -> Unit)?,
         block: (View) -> Unit
     ) {
+        // The state is read before addObserver, so that a result arriving inside that call is
+        // not delivered a second time below.
+        val settled = renderState
+        if (settled is RenderState.Destroyed) return
         viewReadyBlock = block
         this.errorBlock = errorBlock
         lifecycleOwner.lifecycle.addObserver(this)
+        when (settled) {
+            is RenderState.Ready -> {
+                // The view may still sit in the container that an earlier block put it in.
+                settled.view.leaveParent()
+                block(settled.view)
+            }
+            is RenderState.Failed -> settled.view?.let { errorBlock?.invoke(it) }
+            else -> Unit
+        }
     }
 
+    /** Runs block when the view is detached, or at once if that has already happened. */
     override fun showRewarded(block: () -> Unit) {
-        detachedBlock = block
+        val state = renderState
+        if (state is RenderState.Destroyed && state.viewDetached) {
+            block()
+        } else {
+            detachedBlock = block
+        }
     }
 
+    /** Runs block when the view has rendered, or at once if it is already there. */
     override fun showInterstitial(block: () -> Unit) {
         attachedBlock = block
+        if (renderState is RenderState.Ready) block()
     }
 
     var viewReadyBlock: ((View) -> Unit)? = null
     var errorBlock: ((View) -> Unit)? = null
     var attachedBlock: (() -> Unit)? = null
     var detachedBlock: (() -> Unit)? = null
+
+    private sealed class RenderState {
+        object Idle : RenderState()
+        object Rendering : RenderState()
+        class Ready(val view: View) : RenderState()
+
+        // view is null if neither the SDK callback nor the ad supplied one.
+        class Failed(val view: View?) : RenderState()
+
+        // viewDetached tells whether the ad still had a view to detach at teardown.
+        class Destroyed(val viewDetached: Boolean) : RenderState()
+    }
+
+    private var renderState: RenderState = RenderState.Idle
+
+    /** Records a render result, unless a callback has torn the banner down in the meantime. */
+    private fun settle(result: RenderState) {
+        if (renderState !is RenderState.Destroyed) renderState = result
+    }
+
+    private fun View.leaveParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 
     private val renderListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
         override fun onAdClicked(view: View?, type: Int) {
@@ -64,7 +109,10 @@
         // not called.
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             if (AdDebugFlags.debugEnabled) ErrorLogFunction("CsjBannerAd: banner渲染失败 $msg $code")
-            (view ?: ad.expressAdView)?.let { errorBlock?.invoke(it) }
+            val failedView = view ?: ad.expressAdView
+            failedView?.let { errorBlock?.invoke(it) }
+            // Recorded last, so that calling showBanner inside errorBlock does not recurse.
+            settle(RenderState.Failed(failedView))
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -72,6 +120,8 @@
                 // -1 is View.NO_ID. The view gets a unique id so the caller can lay it out by id.
                 if (id == -1) id = View.generateViewId()
                 attachedBlock?.invoke()
+                // Recorded here, so that a showBanner call inside attachedBlock gets the view once.
+                settle(RenderState.Ready(this))
                 viewReadyBlock?.invoke(this)
             }
         }
@@ -96,7 +146,11 @@
         ad.run {
             // The listener is attached before render() so that no render result is missed.
             setExpressInteractionListener(renderListener)
-            render()
+            // A second owner shares the first render and its result.
+            if (renderState is RenderState.Idle) {
+                renderState = RenderState.Rendering
+                render()
+            }
             if (activity != null) {
                 // Without an activity the ad still renders, but no dislike callback is installed.
                 setDislikeCallback(activity, dislikeListener)
@@ -106,19 +160,21 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // With two owners, the first one to be destroyed has already torn the ad down.
+        if (renderState is RenderState.Destroyed) return
         viewReadyBlock = null
         ad.run {
             // The listener is removed before destroy(), so no render callback can arrive after
             // teardown.
             setExpressInteractionListener(null)
             destroy()
-            expressAdView?.run {
+            val remainingView = expressAdView
+            renderState = RenderState.Destroyed(viewDetached = remainingView != null)
+            remainingView?.run {
                 // detachedBlock runs only if the ad still exposes a view after destroy(), and
                 // before that view is removed from its parent.
                 detachedBlock?.invoke()
-                parent?.let {
-                    ((it) as? ViewGroup)?.removeView(this)
-                }
+                leaveParent()
             }
         }
 
